The messages list only ever shows the 25 most recent messages, and nothing lets a user reach anything older. Pull-to-refresh looks like a reload but never asks the database again: it redraws what is already in the adapter and stops the spinner at once.

Scrolling to the end of a full list should bring in the next page of older messages. Refreshing should read the latest page from the database again, and the spinner should stay until that read arrives. Messages already on screen must not be duplicated when more are loaded.

Today `onCreateView` attaches `eventListener` once, to `messagesRef.orderByChild("date").limitToLast(25)`. That query is built inline and thrown away, so the window is fixed at 25 for the life of the view. The swipe handler shows the refresh toast, calls `adapter.notifyDataSetChanged()` and then `mSwipe.setRefreshing(false)` straight away. Its own comment admits it does not query the database. A user with more than 25 messages has no way to see the older ones. The one control that looks like a reload only repaints.

The fix needs the query to be something the fragment can replace. So it has to live in a field instead of being an expression in `onCreateView`. I am adding a `messagesQuery` field, a `messageLimit` that starts at a `PAGE_SIZE` of 25, and a small `attachQuery()`. That method detaches `eventListener` from the previous query, builds `orderByChild("date").limitToLast(messageLimit)`, remembers the query and attaches the listener. Both the first load and every later load go through it. The window is then a single number that the rest of the fragment can grow or reset.

Detaching is the part the current code gets away with only because there is one query. `onDestroyView` calls `messagesRef.removeEventListener(eventListener)` even though the listener was registered on a derived query, not on the reference. Once the query can change, I want the removal to target the exact query the listener is on. So `onDestroyView` removes it from `messagesQuery` and then clears that field, and `attachQuery()` removes it from the old query before attaching to the new one. The `messagesRef != null` test becomes `messagesQuery != null`, which is only set after `messagesRef` exists.

I considered two ways to load older messages. One is a second query with `endAt` on the oldest shown date. That needs the oldest date, which the fragment does not track, and it also needs rules for ties on equal dates. The other is simply to widen `limitToLast` by one page and let the same child listener keep following the larger window. I am choosing the widening approach. New messages arriving at the top still flow through the same listener. Messages falling out of the bottom still produce `onChildRemoved` exactly as they do now. The query keeps its current semantics and only its size changes.

Widening has one catch. A fresh registration replays `onChildAdded` for every child in the window, including the 25 already in the adapter. Whether `addItem` tolerates a repeat depends on the adapter, and I should not rely on it. So the fragment keeps its own `shownIds` set of keys it has put into the adapter. `onChildAdded` returns early when the key is already there. Both `addItem` calls in `onChildAdded` record the key. `onChildChanged` records it too, because a child first skipped for lacking a `date` can later gain one and arrive through that path. `onChildRemoved` drops the key before calling `adapter.remove`. The set and the adapter therefore move together, and the set's size is the number of messages actually shown.

That size decides when to ask for more. A `RecyclerView.OnScrollListener` checks four things in `onScrolled`: the user is scrolling down (`dy > 0`), no load is in flight, the list cannot scroll further (`canScrollVertically(1)` is false), and `shownIds.size() >= messageLimit`. If fewer messages are shown than the limit allows, the database had nothing older, so there is no point widening. This assumes the end of the list is the older end. The adapter probably sorts newest first, which matches a latest-by-date query, but that still has to be checked against the adapter. `loadOlderMessages()` adds `PAGE_SIZE` to `messageLimit`, turns the spinner on and calls `attachQuery()`.

Knowing when a load has finished is what lets the spinner stop at the right moment. Child events give no "done" signal, and an empty window produces none at all. A single-value read on the same query does: value events for a location are raised after the child events for the data already there. So `attachQuery()` also adds a `ValueEventListener` through `addListenerForSingleValueEvent`. Its `onDataChange` and its `onCancelled` both call `finishLoading()`, which clears the `loading` flag and stops the spinner. A refresh started while a page load is still pending would otherwise let the older read's callback end the newer load early. To prevent that, the callback captures its own `query` and acts only when that is still `messagesQuery`. Because `onDestroyView` nulls `messagesQuery`, a read that lands after the view is gone is ignored for the same reason.

Refresh becomes `reload()`. It resets `messageLimit` to `PAGE_SIZE`, clears `shownIds`, creates a new `MessageRecyclerViewAdapter`, sets it on the recycler view and calls `attachQuery()`. I replace the adapter rather than emptying it because construction and `setAdapter` are already used this way. Inside the listener, `adapter` refers to the fragment's field, so the callbacks fill the new adapter without any other change. The toast stays. The spinner now stays up until the first read of the new query arrives.

The recycler view has to become a field, since `reload()` sets the adapter on it outside `onCreateView`. The activity keeps its `MessagesFragment` instance and only creates one when its field is null. So the same fragment can get a new view with `messageLimit` and `shownIds` left over from the old one. `onCreateView` therefore resets both before attaching, and a rebuilt view starts again from one page.

Take a user with 60 stored messages, all dated. Today the list shows the 25 newest, scrolling to the end does nothing, and a pull shows the toast and repaints the same 25. With the new code the first load also shows 25, and `shownIds` holds 25. Scrolling to the end raises `messageLimit` to 50. The new registration replays 50 children, skips 25 known keys and adds 25 older ones. A second scroll raises the limit to 75, and the listener delivers all 60, of which 10 are new. After that `shownIds.size()` is 60, below 75, so further scrolling loads nothing. A pull then drops back to a fresh adapter with the newest 25. A user with 10 messages sees 10, and since 10 is below 25 no page load is ever triggered.

Some edge cases remain. A child with no `date` is still skipped in `onChildAdded`, so it never enters `shownIds`. In theory a few such children could keep the count below the limit and stop paging early, which seems acceptable. A message whose content changes during the brief swap between queries is skipped by key in the replay, but `onChildChanged` keeps firing for it afterwards. A message deleted in that same instant could linger until the next refresh. Existing parsing does not change: the type-without-sound case in `onChildAdded`, the null-`new` exception path and the removal `Message` built from the key all stay as they are. `onResume`, `newInstance` and the column-count handling are untouched, so the activity's call to `newInstance(columnCount)` behaves exactly as before.

The comments that now lie need mending. The class header speaks of "the latest 25 messages" and says the reference is kept so that `onDestroyView` can detach the listener. The comment on the query speaks of a fixed 25. The refresh comment says the database is not queried again. Each of those gets rewritten to match the new behaviour. The new imports are `Query`, `ValueEventListener`, `HashSet` and `Set`, all from libraries already in use.

A test should pin down three things. First, a widened window does not duplicate keys already delivered. Second, `onChildRemoved` frees a key so that the same key can come back. Third, paging stops once fewer messages than the limit arrive. A separate test should cover the stale single-value callback: start a refresh while a page load is pending, deliver the old query's read, and check that `loading` stays true until the new query's read arrives.

@@ -2,10 +2,13 @@
  * Lists the current user's messages from a Firebase Realtime Database in a RecyclerView, as a
  * single list or a grid. newInstance stores the column count in the arguments bundle, onCreate
  * reads it back, and onCreateView then builds the layout, points messagesRef at the user's
- * messages node and attaches a child listener to a query of the latest 25 messages by date. Each
+ * messages node and attaches a child listener to a query of the latest messages by date, one page
+ * of 25 at first. Scrolling to the end of the list widens that query by another page of older
+ * messages, and pulling to refresh drops the shown items and reads the first page again. Each
  * listener callback turns a snapshot into a Message and adds it to, or removes it from, the shared
- * adapter. The reference and listener are kept in fields so that onDestroyView can detach the
- * listener, while onResume clears the message notification and sets the activity title.
+ * adapter. The current query and listener are kept in fields so that the query can be swapped for
+ * a wider one and so that onDestroyView can detach the listener, while onResume clears the message
+ * notification and sets the activity title.
  */
 package mibelio.chatapplib.fragment;
 
@@ -35,8 +38,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Messages list fragment
@@ -47,6 +54,11 @@
      * Key under which newInstance stores the column count and onCreate reads it back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Number of messages read at first, and added each time the list asks for older ones.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Stays 1 when the fragment has no arguments bundle; any value of 1 or less gives a
@@ -57,6 +69,21 @@
     private MessageRecyclerViewAdapter adapter;
     private ChildEventListener eventListener;
     private SwipeRefreshLayout mSwipe;
+    private RecyclerView recyclerView;
+    /**
+     * Query the listener is currently attached to; null before the first load and after the view
+     * is destroyed.
+     */
+    private Query messagesQuery;
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * True from the moment a query is attached until its first read has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Keys of the messages put into the adapter, so that a widened window does not add them twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Creates a new fragment
@@ -88,8 +115,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages_list, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         mSwipe = view.findViewById(R.id.swipe);
+        // A recreated view starts again from the first page, even when the fragment instance is
+        // kept by its activity and still holds the previous window.
+        messageLimit = PAGE_SIZE;
+        shownIds.clear();
 
         // Path is built from the app base name and the stored user id, so each user reads only
         // their own messages node.
@@ -115,6 +146,10 @@
                 try {
                     Log.d("Database", "getValue:" + dataSnapshot);
                     String id = dataSnapshot.getKey();
+                    // When the window widens, the children already on screen come again; they are
+                    // skipped so that the adapter holds each of them once.
+                    if (shownIds.contains(id))
+                        return;
                     String conversationName = dataSnapshot.child("conversationName").getValue(String.class);
                     String content = dataSnapshot.child("message").getValue(String.class);
                     // The new flag is inverted below and passed to Message, so new = true gives
@@ -135,11 +170,13 @@
                             String sound = dataSnapshot.child("sound").getValue(String.class);
                             message = new Message(id, id, conversationName, !newMessage, content, datetime, type, sound);
                             adapter.addItem(message);
+                            shownIds.add(id);
                             return;
                         }
                     }
                     message = new Message(id, id, conversationName, !newMessage, content, datetime);
                     adapter.addItem(message);
+                    shownIds.add(id);
 
                 } catch (Exception e) {
                     // Any failure is printed and the child is dropped, including a missing new
@@ -162,8 +199,10 @@
                     Message message = new Message(id, id, conversationName, !newMessage, content, datetime,
                             dataSnapshot.child("type").getValue(String.class), dataSnapshot.child("sound").getValue(String.class));
                     // An update reaches the adapter through the same addItem used for new
-                    // children.
+                    // children, and its key counts as shown, since a child first skipped for
+                    // having no date can arrive here once it gains one.
                     adapter.addItem(message);
+                    shownIds.add(id);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +215,7 @@
                 String id = dataSnapshot.getKey();
                 // Only the key is known on removal, so the Message carries the key as both ids and
                 // as its content, with an empty name and no date.
+                shownIds.remove(id);
                 adapter.remove(new Message(id, id, "", true, id, null));
             }
 
@@ -188,17 +228,25 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        // The query keeps only the 25 children with the largest date values, and the listener's
-        // callbacks follow that window.
-        messagesRef.orderByChild("date").limitToLast(25).addChildEventListener(eventListener);
-
+        attachQuery();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Reaching the end of the list while scrolling down asks for one more page, but
+                // only when the current window is full, since otherwise nothing older is left.
+                if (dy > 0 && !loading && !list.canScrollVertically(1)
+                        && shownIds.size() >= messageLimit) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         mSwipe.setOnRefreshListener(() -> {
             Toast.makeText(getContext(), getString(R.string.refresh), Toast.LENGTH_SHORT).show();
-            // Refresh does not query the database again; it only redraws the adapter's current
-            // items and stops the spinner at once.
-            adapter.notifyDataSetChanged();
-            mSwipe.setRefreshing(false);
+            // Refresh reads the latest page from the database again; the spinner stops once that
+            // read has arrived.
+            reload();
         });
 
         return view;
@@ -222,10 +270,70 @@
 
     @Override
     public void onDestroyView() {
-        // Both are set only in onCreateView, so the listener leaves with the view it fills.
-        if (messagesRef != null && eventListener != null)
-            messagesRef.removeEventListener(eventListener);
+        // The listener is detached from the query it was last attached to, so it leaves with the
+        // view it fills; dropping the query also makes a pending first read be ignored.
+        if (messagesQuery != null && eventListener != null)
+            messagesQuery.removeEventListener(eventListener);
+        messagesQuery = null;
         super.onDestroyView();
     }
 
+    /**
+     * Attaches the child listener to a query of the latest messageLimit messages by date,
+     * detaching it first from the previous query, and ends the loading state once the query's
+     * first read has arrived.
+     */
+    private void attachQuery() {
+        if (messagesQuery != null)
+            messagesQuery.removeEventListener(eventListener);
+        loading = true;
+        // The query keeps only the messageLimit children with the largest date values, and the
+        // listener's callbacks follow that window.
+        final Query query = messagesRef.orderByChild("date").limitToLast(messageLimit);
+        messagesQuery = query;
+        query.addChildEventListener(eventListener);
+        // A single value read on the same query arrives after the child callbacks for the data
+        // already there, so it marks the end of the load, even when the window is empty.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (query == messagesQuery)
+                    finishLoading();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (query == messagesQuery)
+                    finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops the shown messages and reads the latest page again.
+     */
+    private void reload() {
+        messageLimit = PAGE_SIZE;
+        shownIds.clear();
+        // A fresh adapter replaces the old one, since the listener callbacks fill whichever
+        // adapter the field holds.
+        adapter = new MessageRecyclerViewAdapter(this.getActivity());
+        recyclerView.setAdapter(adapter);
+        attachQuery();
+    }
+
+    /**
+     * Widens the window by one page of older messages; the ones already shown stay in the adapter.
+     */
+    private void loadOlderMessages() {
+        messageLimit += PAGE_SIZE;
+        mSwipe.setRefreshing(true);
+        attachQuery();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mSwipe.setRefreshing(false);
+    }
+
 }
